The text columns of the two shuttle lists are always sized for 256 wide characters, so lists of short database names get a column far wider than their contents. The only other choice is a width in pixels, which callers must guess without knowing the font. On a built panel that width also reaches only the destination list, leaving the two lists unequal.

Let callers say how many characters the text columns should hold, before or after the panel is first laid out. A chosen pixel width should take precedence and reach both lists at once. Panels that choose nothing keep today's width.

The text column width comes from one formula: `DEFAULT_COL_CHARS` multiplied by the width of a 'W' in the grid's font. The constant is 256 and nothing lets a caller influence it. I take a font whose 'W' is 11 pixels wide as my working example. The column then becomes 2816 pixels wide, whether the list holds names like HQ and SALES or very long descriptions.

There is a way around this, `setTextWidth`, but it is awkward in two respects. First, it takes pixels, so a caller has to guess what the font will need, and the guess goes wrong as soon as the font differs. Second, it only stores the number in `m_textWidth`. Whether a grid ever picks it up depends on what happens later, during a resize.

That later step is where the two lists drift apart. On a resize of the source grid, `setTextColumnWidth` is called for that grid, and then the destination grid is given `getTextWidth()`. The width is only worked out when `getTextWidth()` is zero or less. The comment above that condition says so plainly: once `m_textWidth` is positive, later resizes change nothing. So a caller who sets 300 pixels after the first layout leaves the source column at 2816, while the destination column becomes 300 at the next resize. The comment in the resize handler says that both text columns should stay equally wide, and in this case they do not.

What I want is a count of characters as the unit of choice, because that is already how the panel thinks about the width. The multiplication stays as it is and only its first factor becomes a field, `m_textColChars`, which starts at `DEFAULT_COL_CHARS`. A panel on which nobody sets anything computes 256 times 11, exactly as it does today. With a count of 32 the same font gives 352 pixels.

I considered fitting the column to the longest item instead. It sounds friendlier, but this is a shuttle: items move between the lists, so the longest item on either side changes with each move. The panel would have to follow the contents and resize columns while the user works. A fixed count gives a stable width, and the caller usually knows roughly how long its names are.

The other obvious route is to lower the constant. That would change every panel that relies on the wide default, including any that really do show long text, so I leave 256 alone and make it only the starting value. I also prefer a setter to another constructor argument. The existing widths are set through setters, and a setter can serve a panel that is already on screen.

The new setter, `setTextColumnChars`, has to work at two different moments. Before the first resize no width has been worked out, and the grid may not have its font yet. Measuring at that point could miss the font and leave a poor width in `m_textWidth`, which later resizes would then respect. So when `getTextWidth()` is still zero I only store the count, and the first resize uses it. For a count of 32 set straight after construction, the first resize goes directly to 352 and the 2816 step never happens.

After the first resize the setter must act by itself, because the stored width is positive and no later resize would reconsider it. There I reset `m_textWidth` to zero and run the same sizing that the resize handler runs. Both columns go from 2816 to 352 within the call. I put those two statements in a small private method, `sizeTextColumns`, so the handler and the setter cannot come to treat the destination grid differently. A positive width that did not come from the caller can only have been worked out during a resize of the source grid, so both grids exist by then, and the method can use them without checking, as the handler does today.

This needs one more piece of state. A positive `m_textWidth` can mean either that the caller chose it or that it was worked out from the font, and today the two look the same. If the count setter cleared it blindly, it would discard a deliberate pixel width. The flag `m_textWidthSet` keeps them apart: it is true only while a positive width from `setTextWidth` is in force. With 300 pixels chosen, asking for 32 characters leaves the columns at 300 but remembers the 32.

`setTextWidth` itself now passes a positive width to both grids at once, which closes the gap described above. In the earlier example both columns become 300 within the call. I check each grid for null there, in the way `setEditable` probably already does, because the no-argument constructor leaves a panel without grids and setting a width on it works today. This is a change callers can notice: the source column now obeys a value it used to ignore, and the destination column no longer waits for a resize. I think that is what anyone calling the method expects.

A width of zero or less keeps its present meaning, which is that the next resize works the width out again. It also clears the flag, so a remembered count comes into play: 300 pixels, then a count of 32, then zero gives 352 at the next resize. I do not size the columns inside the call in that case, since the method can be used before the grid has a font. For the count, zero or less means going back to 256, which gives callers a way to undo their choice without knowing the default.

There is a limit I accept. When the font cannot be determined, the count has nothing to multiply, and the fixed `TEXT_COL_WIDTH` of 500 pixels remains the fallback. Scaling 500 by the count would pretend to a precision that isn't there, so the setter's comment says that the count is not used in that case. Also, because 'W' is about the widest letter, 32 characters of ordinary text normally need less than the 352 pixels, so the count errs on the roomy side.

Three comments need care. The one on `DEFAULT_COL_CHARS` must say that the count can be chosen. The one saying that the width is worked out only once becomes wrong, since a new count makes the panel work it out again. The one beside the multiplication names the constant and should speak of the chosen count. The comment in the resize handler about copying the width to the destination grid stays true.

Tests should cover the default first: after a resize event from the source grid, a panel with no choice made reports 256 times the 'W' width. A count of 32 set before that event and one set after it should both report 32 times the 'W' width, and zero should bring back the default. A pixel width should survive a later count, and both grids should carry it immediately. These checks need a font that can be measured, so in an environment without one the fallback has to be ruled out first. I know that existing tests read the items and their hidden data from both lists and select by row. None of that touches column widths, so those results should hold as they are.

@@ -49,8 +49,8 @@
    */
   private static final int TEXT_COL_WIDTH          = 500;  
   /**
-   * Used when no text width has been set: the text column is made this many 'W' widths wide in the
-   * grid's font.
+   * Used when neither a text width nor a character count has been set: the text column is made this
+   * many 'W' widths wide in the grid's font. setTextColumnChars can choose another count.
    */
   private static final int DEFAULT_COL_CHARS       = 256;
   
@@ -74,6 +74,10 @@
   private int   m_imgWidth;
   // the default text column width
   private int   m_textWidth;
+  // true while a width given to setTextWidth is in force, false when the width comes from the font
+  private boolean m_textWidthSet = false;
+  // the number of 'W' widths used to work out the text column width
+  private int   m_textColChars = DEFAULT_COL_CHARS;
   // the name of the source order pane
   private String m_srcLabel;
   // the name of the destination orter pane
@@ -196,11 +200,23 @@
   } // END of getImageWidth  
   
   /**
-   * Set the text column width in pixels
-   *
+   * Set the text column width in pixels. A positive width is given to both grids at once and takes
+   * precedence over the character count. With zero or less, the next resize works the width out
+   * from the font again.
+   *
+   * @param width
    */
   public void setTextWidth(int width) {
     m_textWidth=width;
+    m_textWidthSet=(width > 0);
+    
+    if (m_textWidthSet) {
+      // source order pane
+      if (m_sourceGrid != null) m_sourceGrid.setColumnWidth(TEXT_COL_INDEX, width);
+      
+      // destination order pane
+      if (m_destGrid != null) m_destGrid.setColumnWidth(TEXT_COL_INDEX, width);
+    }
   } // END of setTextWidth
   
   /**
@@ -210,6 +226,50 @@
   public int getTextWidth() {
     return m_textWidth;
   } // END of getTextWidth   
+  
+  /**
+   * Set the number of characters the text columns are made wide enough for. The width is that many
+   * 'W' widths in the grid's font, so ordinary text of that length normally takes less room. The
+   * count is not used while a width set by setTextWidth is in force, or when the font cannot be
+   * determined.
+   *
+   * @param chars number of characters; zero or less goes back to the default
+   */
+  public void setTextColumnChars(int chars) {
+    m_textColChars = (chars > 0) ? chars : DEFAULT_COL_CHARS;
+    
+    // A width in pixels chosen by the caller wins. The count is still kept, in case that width is
+    // taken back later.
+    if (m_textWidthSet) {
+      return;
+    }
+    
+    // Before the first resize no width has been worked out, and the grid may not have its font
+    // yet. The first resize then picks up the new count by itself.
+    if (getTextWidth() > 0) {
+      m_textWidth = 0;
+      sizeTextColumns();
+    }
+  } // END of setTextColumnChars
+  
+  /**
+   * Get the number of characters the text columns are made wide enough for
+   *
+   * @return int
+   */
+  public int getTextColumnChars() {
+    return m_textColChars;
+  } // END of getTextColumnChars
+  
+  /**
+   * Size the text columns of both grids. The width is worked out for the source grid, if there is
+   * none yet, and copied to the destination grid.
+   *
+   */
+  private void sizeTextColumns() {
+    setTextColumnWidth(m_sourceGrid, TEXT_COL_INDEX);
+    m_destGrid.setColumnWidth(TEXT_COL_INDEX, getTextWidth());
+  } // END of sizeTextColumns
   
   /**
    * Set the editable property of the text columns
@@ -767,8 +827,7 @@
   	// Only resizes of the source grid are handled. The width worked out for it is also copied to
   	// the destination grid so both text columns stay equally wide.
   	if (e.getSource() == m_sourceGrid) {
-    	  setTextColumnWidth(m_sourceGrid, TEXT_COL_INDEX);
-    	  m_destGrid.setColumnWidth(TEXT_COL_INDEX, getTextWidth());
+    	  sizeTextColumns();
   	} 	   		
   } // END of componentResized
   
@@ -784,8 +843,9 @@
       return;
     }
  
-    // The width is worked out only once. After m_textWidth is positive, later resizes change
-    // nothing, and a width set by setTextWidth is never overwritten.
+    // The width is worked out once for each character count. After m_textWidth is positive, later
+    // resizes change nothing until setTextColumnChars resets it, and a positive width set by
+    // setTextWidth is never overwritten.
     if (getTextWidth() <= 0 ) {
       // Get the font that will be used to paint a cell in the
       // specified column. This is approximate since the BaseTable
@@ -799,8 +859,8 @@
           FontMetrics fontMetrics = paintCont.getFontMetrics(font);
                  
           if (fontMetrics != null) { 
-            // Make the column wide enough for DEFAULT_COL_CHARS wide characters
-            m_textWidth = DEFAULT_COL_CHARS * fontMetrics.charWidth('W');
+            // Make the column wide enough for the chosen number of wide characters
+            m_textWidth = m_textColChars * fontMetrics.charWidth('W');
           }
         }
       }
